The cancel and pay actions on the order detail page are fragile. Tapping cancel cancels the order at once, with no chance to back out. Nothing stops a second tap while a request is still running, so a double tap on pay can open two payment pages. Cancel and pay also share one reply parser, so overlapping replies can be read by the wrong handler. Finally, after paying through WeChat the page keeps showing the stale unpaid state with the pay button.

The page should ask before cancelling and run only one action at a time. It should show the order's real status after any payment page returns.

The page has two actions that change an order: cancelling it and fetching the payment parameters to pay it. Both are plain click handlers. btn_cancel calls cancelOrder() straight away. cancelOrder shows the progress dialog and sends doCancelOrder. A successful reply with the s flag toasts success and reloads the detail. Nothing sits between the tap and the request, so one careless touch on the cancel button cancels a real order. That is the most visible gap and the easiest to close: ask first, and send the request only when the user confirms.

The second problem is concurrency. The field comment says it directly: cancel and pay share mActionParser, so their replies land in the same field. Each handler reads mActionParser.t when its message arrives. If a cancel and a pay request are both in flight, whichever reply is parsed last is what both handlers see. The cancel handler could then run checkCode on the pay envelope and feed its data to mCancelParser, or the other way round. Nothing in cancelOrder or payOrder stops a second start either. The progress dialog is the only barrier, and onProgressDialogDismiss is empty, so the dialog is probably dismissable. A double tap on pay sends getOrderParmas twice, and each success opens a payment page, so the user can end up with two AliPayActivity or WapPayActivity screens for one order.

I fix the sharing at its root by giving each action its own envelope parser, mCancelBaseParser and mPayBaseParser, in place of mActionParser. The comment over the parsers changes to say every request now has its own. That alone stops a reply from being read by the wrong handler. It does not stop duplicate submissions, so I also add a small lock. A field mRunningAction holds the refresh tag (REFRESH_CANCEL or REFRESH_PAY) of the action waiting for its reply, or 0 when none is. beginAction refuses to start when the lock is held. Otherwise it takes the lock, disables btn_cancel and btn_pay, and starts the progress dialog. endAction clears the lock, re-enables both buttons and stops the dialog. Disabling the buttons gives the user feedback. The check in beginAction also covers a click that was already queued before setEnabled(false) took effect.

I considered leaving the shared parser and relying only on the lock. With the lock, two actions can no longer overlap, so the shared field would be safe in practice. But the safety would then depend on the lock never being bypassed, and the retry path through onRefreshLogin calls cancelOrder and payOrder directly. Separate parsers cost two fields and make the handlers correct on their own, so I do both.

Where to release the lock matters because of checkCode. Error code 3 calls refreshLogin with the caller's tag, and onRefreshLogin later calls cancelOrder or payOrder again. If the lock were still held at that point, the retry would be refused. So each handler calls endAction first, in the same spot where stopProgressDialog sits today, before it looks at msg.what or calls checkCode. The same order matters for a successful cancel. onCancelReply calls requestData, which starts its own progress dialog, and that has to happen after endAction has stopped the action's dialog, or the reload's dialog would be closed at once.

The confirmation goes in a new confirmCancel, which the cancel button now calls. It uses an AlertDialog.Builder from the platform, with DialogInterface.OnClickListener for the positive button. DialogInterface is already imported, so the only new import is android.app.AlertDialog. The dialog has the title "取消订单", the message "确定要取消该订单吗？", a positive button "确定" that calls cancelOrder, and a negative button "再想想" with no listener, so it just closes the dialog. If an action is already running, confirmCancel returns without showing anything, so a dialog can never pop up over a pending request.

The retry after a login refresh deliberately skips the dialog. The user has already confirmed, and code 3 only means the session needed refreshing before the server would act. Asking again would look like the first tap was lost. I note this next to the REFRESH_CANCEL branch in onRefreshLogin so nobody routes it through confirmCancel later. One edge case remains. If the user starts a pay while the refresh is still running, the lock is held when the retried cancel arrives, and beginAction drops the retry silently. That is acceptable, because the pay the user chose is then the action in progress.

To keep cancelOrder and payOrder short now that they manage the lock, I move the reply handling into onCancelReply and openPayPage. Their logic is the same as the current inline code. onCancelReply parses the data into mCancelParser, toasts "取消订单成功" and reloads when s is true, and otherwise toasts the server's error or "取消订单失败". openPayPage shows the server's error or "获取支付信息失败" when payParm is empty, and otherwise picks the page by payId. payId 1 opens AliPayActivity for a result, payId 2 opens DamaiWXPayActivity, and anything else opens WapPayActivity with type "damai_wallet" for a result. Intent extras and request codes do not change.

The WeChat branch is the third gap. It is the one payment path started with startActivity rather than startActivityForResult, so onActivityResult never runs for it. When the user comes back, the page still shows IsPayTime-driven buttons from before payment, and a second pay tap is possible for an already-paid order. I do not switch it to startActivityForResult. That page probably finishes as soon as it has handed off to WeChat, long before the payment outcome is known, so a result from it would reload too early. Instead, openPayPage sets mWaitingWXPay before starting it. A new onResume override clears the flag and calls requestData once when the flag is set. The Alipay and wallet pages still come back through onActivityResult. Since they never set the flag, returning from them does not cause a second reload. I also correct the onActivityResult comment to say FINISH_ACTIVITY comes from the Alipay or wallet page, and extend the file header to mention the onResume reload and the one-action-at-a-time rule.

Here are two concrete cases. Take a payable order and a double tap on btn_pay. Today both taps reach payOrder and two getOrderParmas requests go out. Both replies are parsed into mActionParser, and if each is a success with payId 1, two AliPayActivity pages open. With the change, the first tap takes the lock and disables btn_pay. The second tap is either never delivered or stopped by beginAction, so one request and one payment page follow. Now take a tap on btn_cancel followed by "再想想". Today the order would already be cancelling. Now no request is sent and mRunningAction stays 0.

Behaviour otherwise stays as it is. requestData, setData and checkCode are untouched. The e-ticket button is outside the lock, since it changes nothing. The class name and the orderId extra stay the same, so opening the page from the order list and the existing test's start call still work.

A test should check the following. A cancel tap shows the dialog and sends nothing until the positive button is pressed. While a pay request is pending, both action buttons are disabled and a second payOrder call sends no request. An error code 3 on cancel retries through onRefreshLogin without a second dialog. Returning to the page after the WeChat pay page reloads the detail exactly once.

@@ -1,12 +1,15 @@
 /*
  * Loads one order by the orderId extra, fills its labels, and offers cancel, pay and e-ticket
- * actions. Each request sends orderParams and parses the reply envelope into a DMBaseModel.
+ * actions. Cancelling is confirmed first, and only one cancel or pay request runs at a time.
+ * Each request sends orderParams and parses the reply envelope into its own DMBaseModel parser.
  * checkCode is run on that envelope, and only on success is its data parsed into the typed result.
  * checkCode's refresh codes let onRefreshLogin retry exactly the request that needed a new login.
- * onActivityResult reloads or closes the page when payment or login screens return.
+ * onActivityResult reloads or closes the page when payment or login screens return; the WeChat
+ * pay page, which is not started for a result, makes onResume reload the order instead.
  */
 package cn.ixtanix.tdplay.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,11 +52,12 @@
 	private String orderId;
 	private OrderDetail mOrderDetail;
 	/**
-	 * The detail request has its own envelope parser; cancel and pay share mActionParser, so their
-	 * replies land in the same field.
+	 * Each request has its own envelope parser, so a late reply to one can never be read by the
+	 * handler of another.
 	 */
 	private CommonParser<DMBaseModel> mBaseParser;
-	private CommonParser<DMBaseModel> mActionParser;
+	private CommonParser<DMBaseModel> mCancelBaseParser;
+	private CommonParser<DMBaseModel> mPayBaseParser;
 	private CommonParser<OrderDetail> mDetailParser;
 	private CommonParser<OrderCancelResult> mCancelParser;
 	private CommonParser<OrderParmasResult> mPayParser;
@@ -61,6 +65,16 @@
 	private TextView tv_order_code, tv_status, tv_pay_time, tv_project_name, tv_play_time, tv_venue, tv_ticket_num,
 			tv_total_money, tv_delivery, tv_payment, tv_address, tv_create_time, tv_seats;
 	private View btn_eticket, btn_cancel, btn_pay;
+	/**
+	 * The refresh tag of the cancel or pay request now waiting for its reply, or 0 when none is.
+	 * While it is set the cancel and pay buttons are disabled and further starts are refused.
+	 */
+	private int mRunningAction;
+	/**
+	 * Set when the WeChat pay page is opened. That page is not started for a result, so the order
+	 * is reloaded in onResume once the user comes back.
+	 */
+	private boolean mWaitingWXPay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,8 @@
 		setTitle("订单详情");
 		orderId = getIntent().getStringExtra("orderId");
 		mBaseParser = new CommonParser<DMBaseModel>(DMBaseModel.class);
-		mActionParser = new CommonParser<DMBaseModel>(DMBaseModel.class);
+		mCancelBaseParser = new CommonParser<DMBaseModel>(DMBaseModel.class);
+		mPayBaseParser = new CommonParser<DMBaseModel>(DMBaseModel.class);
 		mDetailParser = new CommonParser<OrderDetail>(OrderDetail.class);
 		mCancelParser = new CommonParser<OrderCancelResult>(OrderCancelResult.class);
 		mPayParser = new CommonParser<OrderParmasResult>(OrderParmasResult.class);
@@ -105,7 +120,7 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelOrder();
+				confirmCancel();
 			}
 		});
 		btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -232,64 +247,119 @@
 		return false;
 	}
 
+	/**
+	 * Asks before cancelling, since a cancel cannot be undone from this page. Taps while a cancel
+	 * or pay request is still waiting are ignored.
+	 */
+	private void confirmCancel() {
+		if (mRunningAction != 0) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("取消订单").setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder();
+					}
+				}).setNegativeButton("再想想", null).show();
+	}
+
+	/**
+	 * Takes the action lock for the given refresh tag, disables the action buttons and shows the
+	 * progress dialog. Returns false, doing nothing, when another action is still waiting.
+	 */
+	private boolean beginAction(int action) {
+		if (mRunningAction != 0) {
+			return false;
+		}
+		mRunningAction = action;
+		btn_cancel.setEnabled(false);
+		btn_pay.setEnabled(false);
+		startProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Releases the action lock. It is called before the reply is checked, so a retry after a login
+	 * refresh or a reload of the detail can start again.
+	 */
+	private void endAction() {
+		mRunningAction = 0;
+		btn_cancel.setEnabled(true);
+		btn_pay.setEnabled(true);
+		stopProgressDialog();
+	}
+
 	private void cancelOrder() {
-		startProgressDialog();
-		DamaiHttpUtil.doCancelOrder(this, orderParams(), mActionParser, new Handler() {
+		if (!beginAction(REFRESH_CANCEL)) {
+			return;
+		}
+		DamaiHttpUtil.doCancelOrder(this, orderParams(), mCancelBaseParser, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				stopProgressDialog();
+				endAction();
 				// A transport failure skips checkCode entirely.
 				if (msg.what != DMHttpConnection.SUCCESS) {
 					toast();
-				} else if (checkCode(mActionParser.t, REFRESH_CANCEL)) {
-					mCancelParser.parser(mActionParser.t.data);
-					// Success requires the s flag; the detail is then reloaded to show the new
-					// status.
-					if (mCancelParser.t != null && mCancelParser.t.s) {
-						toast("取消订单成功");
-						requestData();
-					} else {
-						toast(mCancelParser.t != null && !TextUtils.isEmpty(mCancelParser.t.error)
-								? mCancelParser.t.error : "取消订单失败");
-					}
+				} else if (checkCode(mCancelBaseParser.t, REFRESH_CANCEL)) {
+					onCancelReply(mCancelBaseParser.t);
 				}
 			}
 		});
 	}
 
+	private void onCancelReply(DMBaseModel model) {
+		mCancelParser.parser(model.data);
+		// Success requires the s flag; the detail is then reloaded to show the new status.
+		if (mCancelParser.t != null && mCancelParser.t.s) {
+			toast("取消订单成功");
+			requestData();
+		} else {
+			toast(mCancelParser.t != null && !TextUtils.isEmpty(mCancelParser.t.error)
+					? mCancelParser.t.error : "取消订单失败");
+		}
+	}
+
 	private void payOrder() {
-		startProgressDialog();
-		DamaiHttpUtil.getOrderParmas(this, orderParams(), mActionParser, new Handler() {
+		if (!beginAction(REFRESH_PAY)) {
+			return;
+		}
+		DamaiHttpUtil.getOrderParmas(this, orderParams(), mPayBaseParser, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				stopProgressDialog();
+				endAction();
 				if (msg.what != DMHttpConnection.SUCCESS) {
 					toast();
-				} else if (checkCode(mActionParser.t, REFRESH_PAY)) {
-					mPayParser.parser(mActionParser.t.data);
-					OrderParmasResult result = mPayParser.t;
-					// Without payParm there is nothing to pay with; the server's error is shown
-					// when present, otherwise a fixed message.
-					if (result == null || TextUtils.isEmpty(result.payParm)) {
-						toast(result != null && !TextUtils.isEmpty(result.error) ? result.error : "获取支付信息失败");
-					} else if (result.payId == 1) {
-						Intent intent = new Intent(mContext, AliPayActivity.class);
-						intent.putExtra("alipay_param", result.payParm);
-						startActivityForResult(intent, FINISH_REQUEST);
-					} else if (result.payId == 2) {
-						Intent intent = new Intent(mContext, DamaiWXPayActivity.class);
-						intent.putExtra("orderId", orderId);
-						intent.putExtra("PayParm", result.payParm);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(mContext, WapPayActivity.class);
-						intent.putExtra("wappay_url", result.payParm);
-						intent.putExtra("type", "damai_wallet");
-						startActivityForResult(intent, FINISH_REQUEST);
-					}
+				} else if (checkCode(mPayBaseParser.t, REFRESH_PAY)) {
+					mPayParser.parser(mPayBaseParser.t.data);
+					openPayPage(mPayParser.t);
 				}
 			}
 		});
+	}
+
+	private void openPayPage(OrderParmasResult result) {
+		// Without payParm there is nothing to pay with; the server's error is shown when present,
+		// otherwise a fixed message.
+		if (result == null || TextUtils.isEmpty(result.payParm)) {
+			toast(result != null && !TextUtils.isEmpty(result.error) ? result.error : "获取支付信息失败");
+		} else if (result.payId == 1) {
+			Intent intent = new Intent(mContext, AliPayActivity.class);
+			intent.putExtra("alipay_param", result.payParm);
+			startActivityForResult(intent, FINISH_REQUEST);
+		} else if (result.payId == 2) {
+			// No result comes back from this page; onResume reloads the order instead.
+			mWaitingWXPay = true;
+			Intent intent = new Intent(mContext, DamaiWXPayActivity.class);
+			intent.putExtra("orderId", orderId);
+			intent.putExtra("PayParm", result.payParm);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(mContext, WapPayActivity.class);
+			intent.putExtra("wappay_url", result.payParm);
+			intent.putExtra("type", "damai_wallet");
+			startActivityForResult(intent, FINISH_REQUEST);
+		}
 	}
 
 	@Override
@@ -302,6 +372,7 @@
 		} else if (code == REFRESH_DETAIL) {
 			requestData();
 		} else if (code == REFRESH_CANCEL) {
+			// The user already confirmed this cancel, so the retry does not ask again.
 			cancelOrder();
 		} else if (code == REFRESH_PAY) {
 			payOrder();
@@ -309,9 +380,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The WeChat pay page reports nothing back here, so the order is reloaded once on return to
+		// show whether it was paid.
+		if (mWaitingWXPay) {
+			mWaitingWXPay = false;
+			requestData();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// FINISH_ACTIVITY from a payment page means the order was paid, so this page closes.
+		// FINISH_ACTIVITY from the Alipay or wallet page means the order was paid, so this page
+		// closes.
 		if (requestCode == FINISH_REQUEST && resultCode == FINISH_ACTIVITY) {
 			finish();
 		} else if (requestCode == FINISH_REQUEST || (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK)) {
